The time zone handed to injected objects such as AddressMaps does not follow the device. Joda-Time fixes its default zone the first time it is read, so if the user changes the system time zone, or travels and it updates automatically, every DateTimeZone provided afterwards is still the old one until the process restarts. Trip labels and other time-of-day logic then use the wrong local hour. The provided zone should be the zone the device is set to when the binding is requested. A zone ID Joda-Time does not recognise should still produce a usable zone rather than a crash.

Right now provideTimeZone returns DateTimeZone.getDefault(). The comment above it says it reads the default zone at call time, but that is only half true. Joda-Time looks up the system zone once, stores it, and returns that stored value from then on. Nothing in the module resets it. So the binding is effectively frozen at whatever zone was active the first time anything in the process touched Joda's default.

On Android the platform side does follow the device setting. When the user changes zone, the system clears java.util.TimeZone's cached default, so TimeZone.getDefault() reports the new zone. Joda's cached value is never told. The two drift apart, and this module reads the stale one. provideAddressMaps takes the zone as a parameter, so every AddressMaps built after such a change classifies trips against the old zone.

Here is a concrete case. The app starts while the device is on Europe/Berlin, and later the device switches to America/New_York. Today a request for DateTimeZone gives Europe/Berlin, and a trip at 08:00 New York time is judged as 14:00 and labelled with the afternoon string. After the fix the same request gives America/New_York, and the trip falls in the morning slot.

The fix is to read java.util.TimeZone.getDefault() on each request and convert it with DateTimeZone.forTimeZone, which maps the platform ID to Joda's zone of the same ID. I considered calling DateTimeZone.setDefault from the provider to resync Joda's global. That changes process-wide state from inside a provider as a side effect of injection, and it would alter behaviour for code that never asked for a zone. Converting locally keeps the provider a pure read and keeps the change inside what this binding promises. Code elsewhere that relies on Joda's implicit default is not touched, and it probably deserves its own look.

One edge case is real. forTimeZone throws IllegalArgumentException when the platform ID is not in Joda's database, for example a device whose zone data is newer than the bundled Joda data. Crashing the injection graph over that would be worse than the current stale value. So the conversion falls back to a fixed zone built with DateTimeZone.forOffsetMillis from the platform zone's offset at the current instant. That keeps today's wall-clock hour correct and only loses later daylight-saving transitions. Offsets from the platform's built-in zones sit inside Joda's allowed range of under 24 hours, so the fallback does not throw for them; a custom TimeZone such as a SimpleTimeZone can carry a larger offset, and then forOffsetMillis throws. TimeZone.getDefault never returns null, so no null path is needed.

I put the conversion in a small static method at the end of the module, package-visible and not annotated with @Provides. Dagger ignores it, so the generated factories that call provideTimeZone keep compiling unchanged, and a test can exercise it directly. provideTimeZone keeps its name and return type. Callers get a DateTimeZone exactly as before, and only its value differs when Joda's cache and the device disagree. The comment in provideTimeZone is reworded to say it reads the device zone, and the comment in provideAddressMaps is adjusted so it no longer implies the zone is whatever Joda considers default. The class needs an import of java.util.TimeZone next to Locale.

A test should pin down three things. First, after TimeZone.setDefault to a new zone, provideTimeZone returns that zone's ID even though DateTimeZone.getDefault was read earlier under a different zone. Second, toDateTimeZone with a SimpleTimeZone at 3600000 ms and an ID Joda does not know returns a fixed zone at +01:00 instead of throwing. Third, a known ID such as Asia/Tokyo converts to Joda's Asia/Tokyo. The test must restore the platform default afterwards so other tests are not affected.

Objects built before a zone change still keep the zone they were given, as the existing comment says. Nothing here makes them update. The point is only that each new request reflects the device at that moment rather than the moment the process started.

@@ -40,6 +40,7 @@
 import dagger.Provides;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTimeZone;
@@ -143,11 +144,15 @@
                 ConnectedCarApplication.instance());
     }
 
+    /**
+     * The zone the device is set to right now. Joda-Time's own default is fixed the first time it is read and does
+     * not follow later changes to the system zone, so the platform default is read on every request instead.
+     */
     @Provides
     DateTimeZone provideTimeZone() {
-        // Reads the default zone at call time; objects built earlier keep the zone they were
+        // Reads the device zone at call time; objects built earlier keep the zone they were
         // given.
-        return DateTimeZone.getDefault();
+        return toDateTimeZone(TimeZone.getDefault());
     }
 
     @Provides
@@ -158,8 +163,8 @@
     @Provides
     AddressMaps provideAddressMaps(Context context, DateTimeZone timeZone) {
         // The three strings are read through the injected context and passed in morning,
-        // afternoon, evening order, followed by the zone. The order here decides which string
-        // lands in each constructor slot.
+        // afternoon, evening order, followed by the device zone current at this request. The
+        // order here decides which string lands in each constructor slot.
         return new AddressMaps(context.getString(R.string.address_maps_morning_trip),
                 context.getString(R.string.address_maps_afternoon_trip),
                 context.getString(R.string.address_maps_evening_trip), timeZone);
@@ -185,4 +190,17 @@
         // one is created on each request.
         return new CrashReporterImpl(CRASH_REPORTER_APP_ID);
     }
+
+    /**
+     * Converts a platform zone to the Joda-Time zone with the same ID. An ID Joda-Time does not know falls back to
+     * a fixed zone at the platform zone's current offset, which keeps today's wall clock but not its later
+     * daylight-saving changes.
+     */
+    static DateTimeZone toDateTimeZone(TimeZone zone) {
+        try {
+            return DateTimeZone.forTimeZone(zone);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.forOffsetMillis(zone.getOffset(System.currentTimeMillis()));
+        }
+    }
 }
